When the status reply after identity verification does not close the real-name screen, the screen has no way to find out. A reply that is not a success changes nothing and shows nothing. An account reported as not bound only clears the real-name flag. In both cases the user is left on an open screen with no feedback. The screen that sends the request should be able to learn how the reply ended, so it can react. That means knowing whether the account was bound, whether it was not bound, or whether the request failed. Existing callers must keep working unchanged.

The callback handles the reply to the user-status request that the real-name screen sends once identity verification succeeds. On a successful reply it decrypts the payload with the key carried beside it and parses an XY2AccountManagement. It then looks at isbang. When isbang is "1" it copies the verified identity into StringUtils, closes the screen along one of four paths chosen by StringUtils.antiAddictionType, sets isRealName to true and starts the two follow-up queries. In every successful case it ends with StringUtils.init().

Two outcomes leave the screen open without telling it anything. The first is a reply whose isSuccess() is false. The comment above the check says plainly that nothing happens then: no message, no flag change, the screen stays. The second is a successful reply whose isbang is anything other than "1". That only sets isRealName to false and runs init(). The screen that made the request keeps whatever state it had while waiting, probably a disabled button or a progress hint. It cannot tell that the wait is over. Nothing in onSuccess reaches back into the activity on those paths.

What I want is an optional way for the requester to hear the outcome. The screen already passes itself in as the activity field. The callback only calls finish, notifyLoginSuccess and sendBroadcast on it, plus reading statusInfo. I do not want to add a new method the activity must implement, because the activity is constructed elsewhere and its contract should not grow just for this. A small nested interface with three methods is the narrower choice, passed through an extra constructor: onBound with the antiAddictionType that was handled, onNotBound, and onRequestFailed. The existing three-argument constructor stays and delegates with a null listener. So the one known call site, which builds the callback with the activity, a TypeToken and a context, compiles and behaves exactly as today.

The code suggests an alternative: put a Toast or similar message straight into the two silent branches. I am not doing that. The response type only shows isSuccess() and result here, so I have no server text to show. Hard-coding user-facing text into a network callback would also decide presentation for every caller. A listener leaves the decision with the screen, which already owns the UI.

Ordering matters. The bound branches finish the activity, broadcast close_all, show the anti-addiction dialog or hand over to PayAntiAddictionHelper. The trailing StringUtils.init() then runs for both isbang outcomes. I want the listener to hear about the reply only after all of that, so it sees isRealName and the other shared flags in their final state. So the notification goes after the final init(), inside the success block. It picks onBound or onNotBound from a local boolean that holds the result of the isbang comparison. That comparison is computed once, before the if, and the if uses the boolean instead of repeating the TextUtils.equals call.

For onBound I pass the antiAddictionType the branches acted on. I read StringUtils.antiAddictionType into a local right before the isbang check. Between that read and the branch tests, only realcard, realname and agestatus are assigned, so the local equals what the branches compare against. Reading the static again after init() could in principle differ, because I do not know whether init() touches it. Capturing it early avoids relying on that. The branches themselves keep reading StringUtils.antiAddictionType directly. I am not reshaping them.

The failure case sits on the else of commonResp.isSuccess(). I write it as an else-if on the listener being non-null, so with no listener it still does nothing at all. That keeps the documented "changes nothing" behaviour for the old constructor. The comment above the success check has to be mended. It currently says nothing happens on a non-success reply, and with a listener that is no longer exactly true. It should say the only thing that happens is the listener being told. The class header comment also gains a sentence saying the outcome can be observed, and the constructor overload gets a short doc comment.

I am deliberately not reporting errors from the transport layer. XYJsonCallback probably has its own error hook, but I would be guessing at its signature, and this task is about the replies onSuccess already receives. A decryption or parse failure would still throw out of onSuccess as it does now. Catching that would be a different change.

Example one: a reply with isSuccess() false. Today onSuccess returns having done nothing. With a listener, onRequestFailed is called once and nothing else changes: isRealName and the flags stay as they were, init() is not run, and the screen stays open for the listener to deal with. With the old constructor the result is identical to today.

Example two: a successful reply whose decrypted isbang is "0", with antiAddictionType 2. Today isRealName becomes false, init() runs and the screen stays open. Afterwards, the same two things happen, and then onNotBound is called. The captured type 2 is unused because no branch ran. If instead isbang is "1" with type 2, the screen broadcasts close_all 3, finishes, and either shows the mode 2 dialog or calls notifyLoginSuccess. It then sets isRealName true, runs both follow-up queries and init(), and finally calls onBound(2). By then the activity has already called finish(), so a listener that is the activity must not expect to show UI on itself in that case. I say so in the interface documentation.

A test should construct the callback with a recording listener and feed three bodies. The first is non-success, which must record only the failure call and leave isRealName untouched. The second has isbang "0", which must record only onNotBound after isRealName is false. The third has isbang "1" under each antiAddictionType, which must record onBound with that type, exactly once, after isRealName is true. A fourth case with the three-argument constructor should confirm that none of these paths throws when no listener is given.

@@ -5,7 +5,8 @@
  * identity into StringUtils and closes the real-name screen along a path chosen by
  * StringUtils.antiAddictionType. It reads the activity's statusInfo, so RealNameVerifyCallback
  * must fill that field before this reply arrives. That order holds for the request made from
- * onRealNameVerified.
+ * onRealNameVerified. A caller that needs to know how the reply ended (bound, not bound, or not a
+ * success) can pass an optional StatusListener; without one the behaviour is unchanged.
  */
 package com.xy.common.xysdk.ui;
 
@@ -29,16 +30,48 @@
      */
     final XYRealNameActivity activity;
 
+    /**
+     * Optional receiver for the outcome of the status reply. Each reply reaches at most one of
+     * these methods, after all shared state has been updated.
+     */
+    interface StatusListener {
+        /**
+         * The account is bound and the branch for the given antiAddictionType has run. The screen
+         * has usually been finished by then.
+         */
+        void onBound(int antiAddictionType);
+
+        /** The reply succeeded but the account is not bound; the screen stays open. */
+        void onNotBound();
+
+        /** The reply was not a success; no shared flag was changed. */
+        void onRequestFailed();
+    }
+
+    /** Told how the reply ended; may be null. */
+    private final StatusListener listener;
+
     RealNameStatusCallback(XYRealNameActivity activity, TypeToken<XYCommonResp<EncryptedPayload>> type, Context context) {
+        this(activity, type, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome of the reply to the
+     * given listener, which may be null.
+     */
+    RealNameStatusCallback(XYRealNameActivity activity, TypeToken<XYCommonResp<EncryptedPayload>> type, Context context,
+                           StatusListener listener) {
         super(type, context);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> result) {
         XYCommonResp<EncryptedPayload> commonResp = result.body();
-        // A reply that is not a success changes nothing here: no message is shown, the shared
-        // flags are left as they were and the screen stays open.
+        // A reply that is not a success changes nothing here apart from telling the optional
+        // listener: no message is shown, the shared flags are left as they were and the screen
+        // stays open.
         if (commonResp.isSuccess()) {
             EncryptedPayload response = commonResp.result;
             // The payload carries its own key next to the data, and both go to AESdecrypt
@@ -48,7 +81,10 @@
             XY2AccountManagement mAccountStatus = gson.fromJson(decrypted, XY2AccountManagement.class);
             // Only an isbang of "1" counts as bound; any other value sets isRealName to false,
             // skips every closing branch and leaves the screen open.
-            if (TextUtils.equals(mAccountStatus.isbang, "1")) {
+            boolean bound = TextUtils.equals(mAccountStatus.isbang, "1");
+            // The type is read once here so the listener hears the one the branches below used.
+            int handledType = StringUtils.antiAddictionType;
+            if (bound) {
                 StringUtils.realcard = mAccountStatus.realcard;
                 StringUtils.realname = mAccountStatus.realname;
                 StringUtils.agestatus = mAccountStatus.agestatus;
@@ -108,6 +144,16 @@
             }
             // Runs after both outcomes of the isbang check, once isRealName has been set.
             StringUtils.init();
+            // Tell the optional listener how the reply ended, after the shared state is settled.
+            if (listener != null) {
+                if (bound) {
+                    listener.onBound(handledType);
+                } else {
+                    listener.onNotBound();
+                }
+            }
+        } else if (listener != null) {
+            listener.onRequestFailed();
         }
     }
 }
